The crash button on the debug page can only do one thing: throw a null pointer exception on the main thread. That leaves other failures we need to check our crash reporting against with no trigger, namely a crash on a background thread, an out-of-memory error and a frozen main thread. Please let a tester pick which of these to provoke by holding the existing button, with a way to back out without crashing. A normal tap must keep crashing exactly as it does today, and the page layout should not need a new control.

The crash entry on this page is a single click listener, bound to `TestFragment::triggerNullPointerCrash`, and that method's whole body is `throw new NullPointerException()`. Click listeners run on the main thread, so the only failure a tester can produce is an unchecked exception on the main thread. It works, but it exercises just one path of whatever collects crashes.

The missing cases differ in ways that matter to a reporter. A crash on a worker thread carries another thread name and a stack with no view dispatch in it. An `OutOfMemoryError` is an `Error` rather than an `Exception`, so any handler that only expects `Exception` misses it. A blocked main thread throws nothing at all and is only noticed by the system or by a watchdog. None of the three can be reached from the present button.

I want the choice to hang off the existing button, because separate buttons would mean touching the layout for something only testers use. A long press is free here: the button gets a click listener and nothing else beside it in `initView`. The long press opens an `AlertDialog` listing the four kinds, with a cancel button that has no listener and so merely closes it. Cycling through the kinds on successive taps is the other cheap option, but it would change what a tap does and hide which crash comes next.

`triggerNullPointerCrash` is public and static, so I leave its signature and body alone and reuse it for both null pointer entries. The list passes the pressed view along only because that method takes a `View`. The main-thread entry calls it directly, and the background entry calls it inside a thread named `test-crash`, so that the name is easy to find in a report.

For the memory case I considered allocating until the heap runs out. That is slow, varies by device, and lets some unrelated thread hit the failure first, which muddies the report. Throwing `OutOfMemoryError` explicitly gives a predictable stack and matches how the null pointer case already works. The cost is that it does not reproduce real memory pressure, which I accept, since the aim is to check that an `Error` gets reported.

The freeze needs more care. `SystemClock.sleep` on the main thread for 20000 milliseconds is well past the usual five-second input limit, but that kind of ANR is only raised when an input event is waiting. The entry's label therefore tells the tester to tap the screen meanwhile. A toast would be a poor place for that hint, because on older systems the app's own blocked thread has to draw it. If nobody touches the screen, the sleep simply ends, the dialog closes and the page carries on.

Some concrete inputs. A tap throws the `NullPointerException` on the main thread both now and afterwards. Holding the button and letting go currently ends in that same click and crash, since no long-click listener consumes the press; with the new listener returning true, the hold opens the list and nothing crashes until an entry is chosen. Choosing position 1 gives a `NullPointerException` on `test-crash`, position 2 an `OutOfMemoryError` on the main thread, and position 3 the 20-second freeze. Cancel does nothing further.

The labels and the switch are tied together by position, so I note that order in the comment on the array; reordering one without the other would silently trigger the wrong failure. A test should pin down that a plain click still throws `NullPointerException`, that a long click is consumed and shows four entries, and that cancelling throws nothing. The background case is best checked with a default uncaught exception handler that records the thread name. Whether the reporting side picks up all four still has to be checked by hand on a device.

@@ -1,7 +1,9 @@
 package com.daltatix.yhyyb.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
 public class TestFragment extends AbstractActivity<PageTestBinding> {
 
     /**
+     * 可选的崩溃类型，顺序需与triggerCrashByType中的分支一致
+     */
+    private static final String[] CRASH_TYPES = {
+            "主线程空指针",
+            "子线程空指针",
+            "内存溢出",
+            "主线程卡死20秒（期间请点击屏幕）"
+    };
+
+    /**
      * 商店跳转
      */
     private void onStoreSkipClick(View view) {
@@ -126,6 +138,39 @@
      */
     public static void triggerNullPointerCrash(View view) {
         throw new NullPointerException();
+    }
+
+    /**
+     * 长按选择崩溃类型
+     */
+    private boolean onCrashLongClick(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择崩溃类型")
+                .setItems(CRASH_TYPES, (dialog, which) -> triggerCrashByType(view, which))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 按类型触发崩溃
+     */
+    private static void triggerCrashByType(View view, int type) {
+        switch (type) {
+            case 0:
+                triggerNullPointerCrash(view);
+                break;
+            case 1:
+                new Thread(() -> triggerNullPointerCrash(view), "test-crash").start();
+                break;
+            case 2:
+                throw new OutOfMemoryError();
+            case 3:
+                SystemClock.sleep(20000);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -164,6 +209,7 @@
         binding.testWxSkip.setOnClickListener(this::onWxSkipClick);
         binding.testDebug.setOnClickListener(this::onDebugClick);
         binding.testNullPointExecption.setOnClickListener(TestFragment::triggerNullPointerCrash);
+        binding.testNullPointExecption.setOnLongClickListener(this::onCrashLongClick);
         binding.testNotificationPermission.setOnClickListener(v -> {
             boolean granted = NotificationHelper.isNotificationEnabled();
             ToastUtils.showShort(StringHelper.fetchValue("") + granted);
